Launching an app and switching a TV channel are fire-and-forget today: the caller never learns whether the request went out, so the screen cannot show progress or a "failed" state. Text input is worse, because it takes a button callback and silently ignores it. These three commands should report start and outcome the same way key presses already do (onStart, then true or false). Callers that pass no callback must keep working unchanged, and a request that throws should end as a reported failure rather than an unhandled stream error.

The class drives a media device over the network, and most of its commands share one shape: vibrate, check that the device is online, then run the blocking request inside an Observable on the io scheduler and observe on the main thread. Only controlButton, controlPower and the query methods pass an Observer that reports back. controlApp and controlTV end their chains with a bare subscribe(), and their comments say so: the launch result "never reaches the caller", and the channel change passes "no outcome" back. inputText takes an IButtonControllerCallback in its signature and does nothing with it. Its Observable is also subscribed with a bare subscribe().

That last point is the clearest gap. The parameter is there, the callback type is the one controlButton uses, and a caller who passes a real callback today gets neither onStart nor onCompleted. The signature shows that the method was meant to report. The body never does.

A bare subscribe() in RxJava 2 has a second cost. It has no error consumer. If RequestExecutor.execute or sendKeypress throws inside the emitter, the error goes to RxJavaPlugins.onError wrapped as an OnErrorNotImplementedException. Unless the app installs a global error handler, that probably ends at the thread's uncaught exception handler. With a real observer, a thrown request becomes an ordinary onError and is reported as a failure instead.

The outcome contract already exists. controlButton builds an Observable that emits nothing and calls emitter.onComplete() after sendKeypress. Its observer maps onComplete to onCompleted(true) and onError to onCompleted(false), and it calls onStart from onSubscribe. IButtonControllerCallback documents exactly that meaning. Launch, channel change and text input are the same kind of command: they send something and return no data. So they should report through the same callback type, not through a new interface.

Copying the anonymous Observer from controlButton three more times would give four identical blocks of about thirty lines. Instead I move it into one private helper, buttonObserver, that takes the callback and returns an Observer<Void>. Each method's onNext, onError and onComplete bodies stay as they are, including the null checks on the callback. controlButton switches to the helper, so its behaviour does not change: onStart at subscription, true on normal return, false when sendKeypress throws. The note about onSubscribe running synchronously on the subscribing thread moves into the helper's doc comment.

controlApp and controlTV have callers that pass three arguments today, from the apps screen and the TV channels screen. Those calls must still compile and behave the same. Changing the existing signatures is therefore out. Each gets a four-argument overload that takes an IButtonControllerCallback, and the old three-argument method delegates to it with null. The vibration, the offline check and the request body all live in the four-argument version, so there is one code path. A null callback goes through the helper's null checks and produces no calls, which matches today's silence for those callers. The only difference for them is that a thrown request is now absorbed by onError instead of surfacing as an unhandled error.

Inside the two emitters, the one functional change is an emitter.onComplete() after RequestExecutor.execute returns. Without it the Observable would never terminate and the callback would never get true. The URL construction stays as it is: "/launch" plus File.separator plus appId, and "/query/tv-channels" plus "?ch=" plus the number. The request codes 1 and 0 stay too. The comments that claim no outcome is passed back become false, so I rewrite them to say what is reported.

For inputText the loop stays as it is. After it, emitter.onComplete() is called, and the chain subscribes with buttonObserver(iQueryControllerCallback). If any sendKeypress throws, the exception leaves the loop, the remaining characters are not sent (already the case today), and the callback gets false. An empty string sends nothing and completes at once, so the callback sees onStart then onCompleted(true). I add a sentence on this to the comment above the loop.

Here is an example. controlApp with an app whose appId is "12", through the new overload with a callback. Today the URL ends in "/12", the request goes out, and nothing is reported. Afterwards the same URL is requested, onStart fires on the calling thread before the io work, and onCompleted(true) fires on the main thread when execute returns. If execute throws, onCompleted(false) fires instead. The same call through the old three-argument method gives exactly today's request with no callback activity.

A second example is inputText with "a b" and a non-null callback. Today it sends Lit_a, Lit_+ and Lit_b, and the callback is never touched. Afterwards it sends the same three key presses in the same order, then calls onCompleted(true). If the second key press throws, only Lit_a has gone out, and the callback gets onCompleted(false).

One limit needs stating, and the interface comment will say it. "true" means only that the call returned without throwing. RequestExecutor.execute returns a result object whose data the list queries read. Whether it throws on an HTTP failure or returns quietly still has to be checked. So true does not prove that the device acted on the launch or the channel change. The IButtonControllerCallback doc now names key presses, text input, app launch and channel requests, and says that true means the call returned normally. That keeps the contract honest without inventing a status check this class does not have.

I keep the offline path as it is in every method: a toast, an early return, and no onStart. The class doc and the deviceOffline doc already promise that. Moving the observer into a helper does not touch it, because deviceOffline runs before any subscription. The queries (queryAppListPage, queryChannelList, queryDeviceInfo) and controlPower keep their own observers, since they deliver data, not a boolean.

Tests should cover the following. controlApp and controlTV with a callback call onStart once and then onCompleted(true) when execute returns normally, and onCompleted(false) when it throws. The three-argument overloads still send the same URL and do not fail when the request throws. inputText with a callback reports true after all characters are sent, reports false and stops at the failing character, and reports true for an empty string. controlButton still gives onStart then true or false, exactly as before. An offline device triggers no callback method in any of the four commands.

@@ -80,9 +80,56 @@
     }
 
     /**
+     * Observer shared by the commands that report through IButtonControllerCallback. Those
+     * Observables emit no items, so onNext never runs. A normal return reaches onComplete, which
+     * reports true, and an exception thrown by the request goes to onError, which reports false.
+     * onSubscribe runs synchronously on the thread that calls subscribe, before the io work
+     * begins, so onStart can show progress at once.
+     */
+    private Observer<Void> buttonObserver(final IButtonControllerCallback callback) {
+        return new Observer<Void>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                if (callback != null) {
+                    callback.onStart();
+                }
+            }
+
+            @Override
+            public void onNext(Void o) {
+                if (callback != null) {
+                    callback.onCompleted(true);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (callback != null) {
+                    callback.onCompleted(false);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (callback != null) {
+                    callback.onCompleted(true);
+                }
+            }
+        };
+    }
+
+    /**
      * 启动应用
      */
     public void controlApp(Context context, final IRDeviceInfo irDeviceInfo, final RokuApp rkAppInfo) {
+        controlApp(context, irDeviceInfo, rkAppInfo, null);
+    }
+
+    /**
+     * Launches the app and reports through the callback whether the launch request was sent.
+     */
+    public void controlApp(Context context, final IRDeviceInfo irDeviceInfo, final RokuApp rkAppInfo,
+                           final IButtonControllerCallback iQueryControllerCallback) {
         // Vibration comes before the online check, so the user feels the tap even when the command
         // is dropped.
         BLVibratorUtils.instance().vibrator(context);
@@ -90,8 +137,8 @@
         if (deviceOffline(irDeviceInfo)) {
             return;
         }
-        // Subscribed with no observer, so the result of the launch request never reaches the
-        // caller.
+        // The callback gets true when the launch request returns normally and false when it
+        // throws. It does not report whether the device actually started the app.
         Observable.create((ObservableOnSubscribe<Void>) emitter -> {
             String host = irDeviceInfo.getHost();
             // The URL is RequestExecutor.url(host, "/launch") followed by File.separator, which is
@@ -99,9 +146,10 @@
             // "/12".
             String url = RequestExecutor.url(host, "/launch") + File.separator + rkAppInfo.appId;
             RequestExecutor.execute(new RokuRequest(url, 1), null);
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(buttonObserver(iQueryControllerCallback));
     }
 
     /**
@@ -114,45 +162,14 @@
             return;
         }
 
-        // This Observable emits no items, so onNext never runs. A normal return reaches
-        // onComplete, which reports true, and an exception thrown by sendKeypress goes to onError,
-        // which reports false.
+        // This Observable emits no items. buttonObserver reports true when sendKeypress returns
+        // normally and false when it throws.
         Observable.create((ObservableOnSubscribe<Void>) emitter -> {
             RokuDiscovery.getInstance().sendKeypress(irDeviceInfo.getHost(), function);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Void>() {
-                    // onSubscribe runs synchronously on the thread that calls subscribe, before
-                    // the io work begins, so onStart can show progress at once.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (iQueryControllerCallback != null) {
-                            iQueryControllerCallback.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Void o) {
-                        if (iQueryControllerCallback != null) {
-                            iQueryControllerCallback.onCompleted(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (iQueryControllerCallback != null) {
-                            iQueryControllerCallback.onCompleted(false);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (iQueryControllerCallback != null) {
-                            iQueryControllerCallback.onCompleted(true);
-                        }
-                    }
-                });
+                .subscribe(buttonObserver(iQueryControllerCallback));
     }
 
     /**
@@ -213,6 +230,14 @@
      * RK TV频道切换
      */
     public void controlTV(Context context, final IRDeviceInfo irDeviceInfo, final RokuChannel rktvChannelInfo) {
+        controlTV(context, irDeviceInfo, rktvChannelInfo, null);
+    }
+
+    /**
+     * Switches the channel and reports through the callback whether the channel request was sent.
+     */
+    public void controlTV(Context context, final IRDeviceInfo irDeviceInfo, final RokuChannel rktvChannelInfo,
+                          final IButtonControllerCallback iQueryControllerCallback) {
         BLVibratorUtils.instance().vibrator(context);
 
         if (deviceOffline(irDeviceInfo)) {
@@ -224,13 +249,15 @@
             String host = irDeviceInfo.getHost();
             String number = rktvChannelInfo.number;
             // The channel number is appended as is as the ch parameter. For number "2.1" the text
-            // after the tv-channels URL is "?ch=2.1". As in controlApp, no outcome is passed back.
+            // after the tv-channels URL is "?ch=2.1". As in controlApp, the callback gets true
+            // when the request returns normally and false when it throws.
             String url = RequestExecutor.url(host, "/query/tv-channels") + "?ch=" + number;
             RequestExecutor.execute(new RokuRequest(url, 0), null);
-
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+            emitter.onComplete();
+
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(buttonObserver(iQueryControllerCallback));
     }
 
     /**
@@ -246,15 +273,18 @@
 
         // Sends one key press per character, in order, each as "Lit_" plus the character
         // URL-encoded in UTF-8. For example, "a b" becomes Lit_a, Lit_+, Lit_b, "é" becomes
-        // Lit_%C3%A9, and an empty string sends nothing.
+        // Lit_%C3%A9, and an empty string sends nothing. The callback gets true once every
+        // character is sent, or false when a key press throws, in which case the remaining
+        // characters are not sent.
         Observable.create((ObservableOnSubscribe<Void>) emitter -> {
             // 输入文字
             for (int i = 0; i < contentText.length(); i++) {
                 RokuDiscovery.getInstance().sendKeypress(irDeviceInfo.getHost(), "Lit_" + URLEncoder.encode(contentText.substring(i, i + 1), "utf-8"));
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(buttonObserver(iQueryControllerCallback));
     }
 
     /**
@@ -435,7 +465,8 @@
     }
 
     /**
-     * onCompleted(true) means the key press call returned normally, and false means it threw.
+     * onCompleted(true) means the key press, text input, app launch or channel request returned
+     * normally, and false means it threw. It does not confirm that the device acted on it.
      */
     public interface IButtonControllerCallback {
         void onStart();
